The profile settings view model keeps the name and avatar being edited, but nothing tells the screen whether they still match the locally stored profile. The screen therefore cannot warn about leaving with unsaved input, enable saving only when needed, or cancel an edit without reloading.

Let the screen ask whether the name, the avatar or either of them differs from the stored profile, and let it go back to the stored values, learning whether anything was restored. A successful save or logout must leave nothing pending, while a failed save must keep the input pending. Email stays out of this.

The view model exposes `userName`, `email` and `imgAvatar` as plain mutable properties. Loading assigns them from the record that `DBManager` returns, and the screen then overwrites the same properties as the user types a name or picks an avatar. Once that assignment happens, the loaded value is gone from memory. That is the cause of the gap: there is one copy of each field, so there is nothing to compare it with.

`isUpdated` does not fill the gap. It describes the outcome of a save request, not the state of the input. A user who has saved once and then types again would still find it set to true, so a screen that used it to decide about a warning would stay silent at the wrong moment. I want an answer that follows from the values themselves.

The simplest reliable approach is a second, private copy of the two editable values, `savedUserName` and `savedImgAvatar`, with read-only properties computed by comparison. A mutable "dirty" flag would have to be raised at every assignment, and because the fields are public, that means either custom setters or trust in every caller. It would also stay raised when the user types something and then types the old name again. Comparing strings gets both cases right, and the public fields keep their plain form.

Another option is to call `DBManager.getUserInfo()` each time the screen asks. That puts a database read behind a question that may be asked on every keystroke. It also leaves open what to answer when no record is returned. Keeping the values in memory avoids both problems, provided they are refreshed wherever this class loads or writes the record.

There are three such moments. The first is loading, right after the fields are filled from the record, and inside the same null checks. If no token or no record exists, the fields keep their earlier values and so do the saved copies, which stay consistent with each other. The second is `updateInfoByRealm()`, which writes `userName` and `imgAvatar` to the local record, so those are exactly the values to remember. A failed request never writes the record, so the saved copies stay as they were and the user's input still counts as pending.

The third moment is logout. The success callback deletes the record but does not clear the fields, and I do not want to start clearing them, because the screen may still read them in `completed`. Resetting only the saved copies to empty strings would make a filled name look like an unsaved change on a signed-out account. Taking the current fields as the saved ones instead means that nothing is pending. It also means that a later discard cannot bring back values from the deleted record. This has to happen before `completed` runs, so that the callback already gets the right answer.

Take a record with the name "Old name" and the avatar "a.png". The user changes `userName` to "New name". Today the object holds only "New name" and "a.png", and no member says that "Old name" was there. With the saved copies, `isNameChanged` is true, `isAvatarChanged` is false and `hasUnsavedChanges` is true. `discardChanges()` then sets `userName` back to "Old name" and returns true, and calling it again returns false. If the user saves successfully instead, "New name" becomes the saved name and `hasUnsavedChanges` is false.

Email is deliberately left out. The local write does not pass it, so an email that counted as changed could never become saved again, and the warning would never go away. For the same reason, discarding does not touch `email`. A record with a null name or avatar is no special case, because loading already turns null into an empty string before the values are remembered.

One boundary is worth stating. "Saved" here means what the local record holds. The local write uses the field values at the time the request succeeds, so something typed while the request is running goes into the record and counts as saved. That is how the record is written today, and I keep it. Changing it would be a separate decision about what a save covers. Calling `setup()` again still reloads the fields from the record when one is available, and the saved copies follow, so the two cannot drift apart there.

Existing callers are unaffected. `UserInfoActivity` calls `setup`, `updateInfo` and `logout`, and all three keep their signatures and callbacks. The additions are public members that a screen can adopt when it needs them. The Boolean returned by `discardChanges()` is there because the fields are not observable: the screen has to copy them back into its widgets, and it only needs to do so when something was restored.

Tests should pin down that nothing is pending right after loading, and that changing the name alone or the avatar alone sets only the matching property. Typing the stored name again should clear it. They should also cover a successful save, a failed save, a successful logout and a repeated discard, checking inside `completed` that `hasUnsavedChanges` is already false. This probably needs some way to substitute `DBManager` and the request object, which still has to be checked.

@@ -3,7 +3,9 @@
  * database and sending edits through a CreateAnAccount request. setup must run before logout or
  * updateInfo, because it creates the lateinit request object and fills userName, email and
  * imgAvatar. Success callbacks update or delete the local record and set isLogout or isUpdated
- * before the caller's completion runs.
+ * before the caller's completion runs. The name and avatar last loaded from or written to the
+ * local record are remembered too, so the screen can ask whether the user's input differs from
+ * them and can go back to them.
  */
 package com.example.cca.views.Settings.Profile
 
@@ -23,6 +25,29 @@
     var email: String = ""
     var imgAvatar: String = ""
 
+    // Name and avatar as last loaded from or written to the local record.
+    private var savedUserName: String = ""
+    private var savedImgAvatar: String = ""
+
+    /**
+     * True while userName differs from the stored name.
+     */
+    val isNameChanged: Boolean
+        get() = userName != savedUserName
+
+    /**
+     * True while imgAvatar differs from the stored avatar.
+     */
+    val isAvatarChanged: Boolean
+        get() = imgAvatar != savedImgAvatar
+
+    /**
+     * True while the name or the avatar still has to be saved. email does not count, because a
+     * save never writes it.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isNameChanged || isAvatarChanged
+
     /**
      * Fills the fields only when a token is stored and DBManager returns a record; otherwise
      * earlier values stay, which are empty strings on the first call.
@@ -38,16 +63,26 @@
                     email = data.email.orEmpty()
                     userName = data.name.orEmpty()
                     imgAvatar = data.avatar.orEmpty()
+                    rememberSavedInfo()
                 }
             }
         }
     }
 
     /**
-     * Writes back only the name and avatar; email is not passed.
+     * Writes back only the name and avatar; email is not passed. Both count as saved afterwards.
      */
     private fun updateInfoByRealm() {
         DBManager.updateUserInfo(username = userName, avatar = imgAvatar)
+        rememberSavedInfo()
+    }
+
+    /**
+     * Takes the current name and avatar as the saved ones, so that nothing is pending.
+     */
+    private fun rememberSavedInfo() {
+        savedUserName = userName
+        savedImgAvatar = imgAvatar
     }
 
     fun logout(completed: () -> Unit, failed: (String) -> Unit) {
@@ -57,6 +92,9 @@
             isLogout = true
             Log.e("logoutAction", "logoutAction called")
             DBManager.deleteUserInfo()
+            // The fields stay filled, but without a record there is nothing left to save or to
+            // go back to.
+            rememberSavedInfo()
             completed.invoke()
         }, failed = { message ->
             isLogout = false
@@ -71,6 +109,20 @@
             createAnAccount = CreateAnAccount(viewModel = this)
         }
         this.getUserInfo()
+    }
+
+    /**
+     * Puts the saved name and avatar back in place of the user's input; email is left alone.
+     * Returns true when something was restored, so the caller knows that it has to show the
+     * fields again.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges) {
+            return false
+        }
+        userName = savedUserName
+        imgAvatar = savedImgAvatar
+        return true
     }
 
     fun updateInfo(completed: () -> Unit, failed: (String) -> Unit) {
